Building a directory context can hang a request thread for a long time. If the configured LDAP host is unreachable or the server stops answering, the bind blocks far longer than callers expect. Such failures should surface promptly as a NamingException, as the existing comment already promises.

buildDirectoryContext fills a JNDI environment with the factory, the provider URL, pooling, the principal and the decrypted credential, then calls new InitialDirContext(env). That constructor opens the socket and performs the simple bind at once. The comment says an unreachable URI fails "now" as a NamingException, but no timeouts are set. With the Sun LDAP provider, an unset connect timeout leaves the TCP connect to the operating system, which can take a minute or more against a host that drops packets. An unset read timeout means the provider waits with no limit for the bind response and for every later reply on that context. A stalled directory server therefore pins the thread of every caller in the customer, partner, user and search data access classes, with no exception ever raised.

The fix belongs here because every caller gets its context from this builder. Setting com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout in the environment bounds both phases for every context. I considered adding new configuration keys. That would add a setting that deployments do not have, and I do not know what Configuration.getStringProperty returns for a missing key. A null value would make Hashtable.put throw. Fixed constants next to the existing key constants keep the change self-contained. The values are strings because env is a Hashtable of strings.

Edge cases: a connect timeout surfaces as a CommunicationException, and a read timeout as a NamingException. Both are NamingException subclasses, so callers' existing handling still applies. With pooling enabled, the connect timeout probably also bounds the wait for a pooled connection when the pool is full. The read timeout applies to every operation on the returned context, not just the bind. A legitimately slow search would now fail, so I choose a generous value of 30000 ms and keep connect tight at 5000 ms. The bind comment needs rewording so it states the bound. A test against a listening socket that never replies should see a NamingException after about the read timeout, instead of blocking.

Examples: against a host that silently drops SYNs, today the call blocks until the OS gives up; afterwards it throws after about 5000 ms. Against a server that accepts the connection but never answers the bind, today the call blocks indefinitely; afterwards it throws after about 30000 ms.

@@ -21,6 +21,13 @@
     private final static String LDAP_URI  = "openldap.ldapUri";
     private final static String ADMIN_DN = "openldap.admindn";
     private final static String ADMIN_CRED = "openldap.admincred"; 
+
+    /**
+     * JNDI LDAP provider timeouts, in milliseconds. Without them an unreachable host or a stalled
+     * server blocks the calling thread until the operating system gives up on the socket, or forever.
+     */
+    private final static String CONNECT_TIMEOUT_MS = "5000";
+    private final static String READ_TIMEOUT_MS = "30000";
 
     private LdapDirContextBuilder() {}
 
@@ -61,11 +68,15 @@
         // Enables JNDI LDAP connection pooling. A closed context hands its connection back for
         // reuse by contexts built with the same environment.
         env.put("com.sun.jndi.ldap.connect.pool", "true");
+        // Bounds opening the connection (and, with pooling, waiting for a pooled one).
+        env.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT_MS);
+        // Bounds the wait for each LDAP response, including the bind below, on this context.
+        env.put("com.sun.jndi.ldap.read.timeout", READ_TIMEOUT_MS);
         env.put(Context.SECURITY_PRINCIPAL, adminDN);
         env.put(Context.SECURITY_CREDENTIALS, CryptoMEK.decrypt(ldapCredential));
 
-        // Binds with the admin principal here, so bad credentials or an unreachable URI fail now
-        // as a NamingException.
+        // Binds with the admin principal here, so bad credentials fail now, and an unreachable URI or
+        // unresponsive server fails within the timeouts above, as a NamingException.
         return new InitialDirContext(env);
     }
 }
